The "remembered house" advancement only recognises one exact footprint: a 5x5 shell around a crafting table. A player who builds the same kind of house one ring larger, 7x7 with a 5x5 room inside, gets nothing, even though it has every part the advancement asks for: log corners, plank walls, a door, mid-wall glass panes and a plank roof. A one-room 3x3 interior is cramped, so 7x7 is a natural size to build. Both sizes should count, with the same rules for each. Detection of 5x5 houses must keep working exactly as it does now.

Today the shape check is tied to a single constant, `HALF = 2`. It sets the wall ring checked in `matches`, the corner test, the door position (`table.relative(front, HALF)`), the roof square, and through `-HALF - 1` / `HALF + 1` the box `onPlaced` scans for crafting tables. `matches` checks three wall layers (`y < 3`) and then a roof at height 3. Every ring cell must be a door half, a log, a pane or a plank. So a 7x7 house centred on its table fails at the first ring cell at distance 2. That cell is inside the room, usually air, where a log or plank is expected. The 7x7 ring at distance 3 is never looked at.

The cleanest fix is to make the half-size a parameter of `matches` rather than a constant. `onPlaced` then tries each size from a smallest to a largest value. I'll replace `HALF` with `MIN_HALF = 2` and `MAX_HALF = 3`. Inside `matches`, every use of `HALF` becomes the `half` argument: the ring filter, the corner test, the doorway, and the roof loop. The door and pane rules need no change. The door is still the cell `half` blocks out on the front side. The panes are still the cells with `dx == 0 || dz == 0` on layer 1, which are the middles of the four walls at either size. The front wall's pane slot is still taken by the upper door half.

I also want to untangle one thing. The scan box's vertical reach is written as `-HALF - 1`. That equals 3 only by coincidence with the roof height, not because of the footprint. With the half-size now variable, writing `-MAX_HALF - 1` would scan one layer too deep. So I'm adding a `ROOF = 3` constant for the roof's height above the table. The wall loop becomes `y < ROOF`, the roof lookup uses `ROOF` as its offset, and the scan box runs from `-ROOF` to 0 vertically. That reads as what it means: the placed block can be at most the roof's height above the table.

For the horizontal reach, any block of a shell is at most `half` blocks sideways from the table on each axis. So `±MAX_HALF` covers every table whose shell the placed block can belong to. With `MAX_HALF = 3` the new box runs -3..+3 sideways and -3..0 vertically. The old expressions `-HALF - 1` and `HALF + 1` also give -3..+3 and -3..0. The scanned region for 5x5 houses is therefore exactly the same as today, and the larger size fits in it without widening the search.

I considered a few alternatives. Running `matches` once per size with its own call site would just duplicate it, and allowing any size up to some bound would invite huge scans on every placement. A small inclusive range loop keeps the cost modest. The loop is also ordered so the existing 5x5 check runs first for each table and each direction. The `table.immutable()` copy now happens once per table, outside the size and direction loops, instead of on every call. The comment about `betweenClosed` reusing a mutable position moves with it.

Here are two examples. A 5x5 house with the door on the north and a roof of oak planks at table height plus 3 is accepted today with `HALF = 2`. Under the new lines it is accepted on the first pass, with `half = 2` and the same direction. A 7x7 house built the same way, with the table in the middle, logs at (±3, y, ±3) for y from 0 to 2, a door at three blocks north, panes at the other three wall middles on layer 1, and a 7x7 plank roof at height 3, is rejected today. Under the new lines the `half = 2` pass fails on the interior air and the `half = 3` pass succeeds, so the advancement is granted.

There are some edge cases. The table still has to sit exactly in the middle of the floor. A 7x7 house with its table in a corner of the 5x5 room matches neither size, just as an off-centre table in a 5x5 house fails today. The interior still isn't checked, so a 7x7 house may hold a second ring of blocks inside. If that inner ring happens to form a valid 5x5 shell, the `half = 2` pass grants first, which is fine because both are valid houses. Placing the final roof block is still caught: it sits at most 3 above and 3 to the side of the table, inside the box. The early return once the advancement is held stays as it is.

Several comments become false and need updating. The class doc speaks only of a 5x5 shell. The constant's comment, the "3x3 inside is skipped" note in the ring filter, and the "full 5x5 layer" roof comment all need to cover both sizes. The roof's "directly above the three wall layers" remark still holds with `ROOF = 3`. Nothing outside this class refers to `HALF`, since it is private. The public `onPlaced(ServerPlayer, BlockPos)` entry point, which the block placement mixin calls after a successful placement, keeps its signature.

A test should pin down four things: a 5x5 house is still recognised for each door direction, a correct 7x7 house is recognised, and a 7x7 house is rejected when a corner log is swapped for a plank or a roof block is missing. It should also place the last roof corner of a 7x7 house and check that this triggers detection, which confirms that the scan box reaches the table.

@@ -15,12 +15,14 @@
 
 /**
  * "A home remembered from ruins": on each block placement, looks for a 5x5
- * house shell around a crafting table -- log corners, plank walls, a door
- * on one side, glass panes in the middle of the walls on the second layer,
- * and a plank roof. The interior is not checked.
+ * or 7x7 house shell around a crafting table -- log corners, plank walls, a
+ * door on one side, glass panes in the middle of the walls on the second
+ * layer, and a plank roof. The interior is not checked.
  */
 public final class RememberedHouse {
-	private static final int HALF = 2; // shell spans 5x5, one ring around 3x3
+	private static final int MIN_HALF = 2; // smallest shell spans 5x5, one ring around 3x3
+	private static final int MAX_HALF = 3; // largest shell spans 7x7, one ring around 5x5
+	private static final int ROOF = 3; // the roof sits this far above the table, over three wall layers
 
 	private RememberedHouse() {}
 
@@ -30,29 +32,34 @@
 		Level world = player.level();
 		// Only scan around the placed block - only tables near it can belong
 		// to a house it just completed.
-		for (BlockPos table : BlockPos.betweenClosed(pos.offset(-HALF - 1, -HALF - 1, -HALF - 1),
-				pos.offset(HALF + 1, 0, HALF + 1))) {
+		// A table is at most MAX_HALF blocks sideways from any block of its shell and
+		// at most ROOF blocks below it.
+		for (BlockPos table : BlockPos.betweenClosed(pos.offset(-MAX_HALF, -ROOF, -MAX_HALF),
+				pos.offset(MAX_HALF, 0, MAX_HALF))) {
 			if (!world.getBlockState(table).is(Blocks.CRAFTING_TABLE)) continue;
-			// Each side is tried as the door side.
-			for (Direction front : Direction.Plane.HORIZONTAL) {
-				// betweenClosed reuses one mutable position, so it is copied before use.
-				if (matches(world, table.immutable(), front)) {
-					MindworksAdvancements.grant(player, MindworksAdvancements.REMEMBERED_HOUSE);
-					return;
+			// betweenClosed reuses one mutable position, so it is copied before use.
+			BlockPos at = table.immutable();
+			// Each shell size is tried, smallest first, and each side as the door side.
+			for (int half = MIN_HALF; half <= MAX_HALF; half++) {
+				for (Direction front : Direction.Plane.HORIZONTAL) {
+					if (matches(world, at, front, half)) {
+						MindworksAdvancements.grant(player, MindworksAdvancements.REMEMBERED_HOUSE);
+						return;
+					}
 				}
 			}
 		}
 	}
 
-	private static boolean matches(Level world, BlockPos table, Direction front) {
-		BlockPos doorway = table.relative(front, HALF);
+	private static boolean matches(Level world, BlockPos table, Direction front, int half) {
+		BlockPos doorway = table.relative(front, half);
 		// Walls: three layers from the table's level up; the door fills
 		// layers 0-1 on the front, panes sit mid-wall on layer 1.
-		for (int y = 0; y < 3; y++) {
-			for (int dx = -HALF; dx <= HALF; dx++) {
-				for (int dz = -HALF; dz <= HALF; dz++) {
-					// Only the outer ring is checked; the 3x3 inside is skipped.
-					if (Math.abs(dx) != HALF && Math.abs(dz) != HALF) continue;
+		for (int y = 0; y < ROOF; y++) {
+			for (int dx = -half; dx <= half; dx++) {
+				for (int dz = -half; dz <= half; dz++) {
+					// Only the outer ring is checked; the inside (3x3 or 5x5) is skipped.
+					if (Math.abs(dx) != half && Math.abs(dz) != half) continue;
 					BlockPos p = table.offset(dx, y, dz);
 					BlockState state = world.getBlockState(p);
 					boolean ok;
@@ -63,7 +70,7 @@
 						// The door's lower and upper half; its facing is not checked.
 						ok = state.getBlock() instanceof DoorBlock
 								&& state.getValue(DoorBlock.HALF) == (y == 0 ? DoubleBlockHalf.LOWER : DoubleBlockHalf.UPPER);
-					} else if (Math.abs(dx) == HALF && Math.abs(dz) == HALF) {
+					} else if (Math.abs(dx) == half && Math.abs(dz) == half) {
 						// Corner columns are logs on all three layers.
 						ok = state.is(BlockTags.LOGS);
 					} else if (y == 1 && (dx == 0 || dz == 0)) {
@@ -75,11 +82,11 @@
 				}
 			}
 		}
-		// Roof: a full 5x5 layer of planks on top.
-		for (int dx = -HALF; dx <= HALF; dx++) {
-			for (int dz = -HALF; dz <= HALF; dz++) {
+		// Roof: a full layer of planks on top, as wide as the shell (5x5 or 7x7).
+		for (int dx = -half; dx <= half; dx++) {
+			for (int dz = -half; dz <= half; dz++) {
 				// The roof is the layer directly above the three wall layers.
-				if (!world.getBlockState(table.offset(dx, 3, dz)).is(BlockTags.PLANKS)) return false;
+				if (!world.getBlockState(table.offset(dx, ROOF, dz)).is(BlockTags.PLANKS)) return false;
 			}
 		}
 		return true;
